processArray always returns as many samples as it receives, although antialiasing exists to prepare a signal for a lower sample rate. Callers should be able to ask for only every n-th filtered sample, with factors below one rejected. Existing calls must return the same values.

Today processArray copies the middle of the padded, filtered buffer into filteredDataArray and returns it whole, so the output length always equals the input length. An antialiasing lowpass is normally followed by dropping samples, and that step is left to the caller. MelSpectrogram passes pcg4khzDataTemp to processArray and names the result pcg2khzData, so it probably has to thin the signal separately. That index arithmetic is easy to get slightly wrong, and it belongs next to the filter.

I add an optional decimation parameter to processArray, with a default of 1, instead of a second method, because the filtering is identical and only the selection of returned samples differs. Samples must be dropped after both filter passes, since dropping them earlier would let the aliasing through. I therefore apply the factor only at the return statement. The factor does not change the cutoff, so a caller can still choose one that is too large for the filter, and the KDoc has to say so. I add @JvmOverloads so that the one-argument signature also remains for any Java or already compiled callers.

The kept indices are 0, decimation, 2 * decimation and so on, which gives (N - 1) / decimation + 1 values. With N = 1000, the present code returns 1000 values. A factor of 2 will return 500, taken from indices 0 to 998. With N = 125 and a factor of 2, the result has 63 values and the last one comes from index 124, so an odd length does not lose its final sample. A factor larger than N leaves only the first sample. Zero or a negative factor makes no sense, so a require rejects it with IllegalArgumentException.

A test should check that the call without a factor equals the call with 1, and that a factor of 2 matches every second element of the full result for both even and odd lengths. It should also check that 0 is rejected. The filter should be reset before each compared call, so that both start from the same state.

@@ -152,10 +152,17 @@
      * This method processes the given input array with forward and reverse filtering.
      *
      * @param dataArray the input array to be processed
-     * @return a new array containing the forward-reverse filtered values
-     * @throws IllegalArgumentException if the length of the input array is less than or equal to the edge value
+     * @param decimation keeps only every decimation-th filtered sample, starting with the first one.
+     * The default of 1 keeps all samples. The cutoff depends on the DataType alone, so the caller
+     * must choose a factor that suits it.
+     * @return a new array containing the forward-reverse filtered values that are kept
+     * @throws IllegalArgumentException if the length of the input array is less than or equal to the edge value,
+     * or if decimation is less than 1
      */
-    fun processArray(dataArray: DoubleArray): DoubleArray {
+    @JvmOverloads
+    fun processArray(dataArray: DoubleArray, decimation: Int = 1): DoubleArray {
+        require(decimation >= 1) { "processArray: Decimation must be at least 1!" }
+
         // The shortest legal input is edge + 1 samples (184 ECG, 124 PCG). The left mirror reads
         // dataArray[edge], and the right mirror reads down to dataArray[N - edge - 1].
         require(dataArray.size >= (edge + 1)) { "processArray: Input array is too short!" }
@@ -217,7 +224,10 @@
             // discarded.
             filteredDataArray[i - edge] = newArray[i]
         }
-        return filteredDataArray
+
+        // Step 6: Drop samples only now, after both passes have removed the content that would alias
+        val keptSize = (N - 1) / decimation + 1
+        return DoubleArray(keptSize) { filteredDataArray[it * decimation] }
     }
 
     companion object {
